The club screen shows the managers row and its heading on the "all" tab even when the club has no managers, so users see a label above an empty strip. If the response carries no manager list at all, the screen can fail. The managers row and its heading should appear only on the "all" tab and only when at least one manager is loaded.

There are two places that decide whether the managers row is visible. The tab listener in initHeader sets recyclerViewManager and tv_buzhang to VISIBLE as soon as worksBtn0 is checked. The end of setData does the same whenever type equals "all". Neither looks at what is actually in managerAdapter. setData then clears managerAdapter and calls addAll with data.getManagerList() as it is. For a club whose response has an empty manager list, the tv_buzhang heading and an empty horizontal strip stay on screen above the works grid. If getManagerList() returns null, addAll probably fails, because the adapter copies the collection it is given.

I want a single rule in one place: the row is shown only when type is "all" and the manager adapter holds at least one item. A small private helper does this. It reads type and managerAdapter.getAllData().size(), which probably works because WorksManagerAdapter is a RecyclerArrayAdapter: the file already gives it a RecyclerArrayAdapter.OnItemClickListener and calls getItem on it. The helper applies the same visibility to both recyclerViewManager and tv_buzhang, so the heading can no longer drift apart from the row. Both the tab listener and setData call it. I could add an emptiness check to each branch separately, but then the duplicated logic could diverge again. Hiding only tv_buzhang would still leave the empty strip taking up space.

In setData the order matters. The adapter has to be cleared and refilled before the helper runs, so the decision uses the new response. The visibility step therefore moves after the manager update. addAll runs only when the list is non-null, so a missing list behaves the same as an empty one. The manager list is still replaced on every response, including load-more pages, so that comment stays accurate.

Tab switches now behave as follows. Choosing "cream" hides the row immediately, as before. Choosing "all" shows it right away only if managers from an earlier response are still in the adapter; otherwise the row stays hidden until setData brings a non-empty list. Before the first response the adapter is empty, which matches initView hiding both views at start. The loadingDialog, the page reset and the request in the tab listener stay the same.

Two examples. First, type "all" and a response with an empty manager list: today the heading and an empty row are shown; with the change both are GONE. Second, type "all" and a response with two managers: both today and after the change the row shows those two, with the heading visible. A test should cover both of these. It should also check that the row stays hidden on "cream" even when managers exist, and that a null manager list leaves the adapter empty and the row hidden instead of throwing.

@@ -217,14 +217,11 @@
                 int type = checkedId == R.id.worksBtn0 ? 0 : 1;
                 if (type == 0) {
                     HomeClubActivity.this.type = "all";
-                    recyclerViewManager.setVisibility(View.VISIBLE);
-                    tv_buzhang.setVisibility(View.VISIBLE);
                 } else {
                     HomeClubActivity.this.type = "cream";
-                    recyclerViewManager.setVisibility(View.GONE);
-                    tv_buzhang.setVisibility(View.GONE);
-
                 }
+                // The manager row follows the new type, but stays hidden while no managers are loaded.
+                updateManagerRow();
                 loadingDialog.show();
                 page = 1;
                 // Reloads from page 1 so the grid holds only works of the newly chosen type.
@@ -330,19 +327,27 @@
         if (adapter.getAllData().size() <= 0) {
             easyRecyclerView.showEmpty();
         }
+        // The manager list is replaced on each response, including load-more pages; a missing
+        // list counts as empty.
+        managerAdapter.clear();
+        if (data.getManagerList() != null) {
+            managerAdapter.addAll(data.getManagerList());
+        }
         // Re-applied on each response so the manager row matches the type the data was fetched
-        // for.
-        if (type.equals("all")){
-            recyclerViewManager.setVisibility(View.VISIBLE);
-            tv_buzhang.setVisibility(View.VISIBLE);
-        }else {
-            recyclerViewManager.setVisibility(View.GONE);
-            tv_buzhang.setVisibility(View.GONE);
-        }
-        // The manager list is replaced on each response, including load-more pages.
-        managerAdapter.clear();
-        managerAdapter.addAll(data.getManagerList());
-
+        // for and the managers it returned.
+        updateManagerRow();
+
+    }
+
+    /**
+     * Shows the manager row and its heading only on the "all" tab and only when at least one
+     * manager is loaded; otherwise both are hidden.
+     */
+    private void updateManagerRow() {
+        boolean show = type.equals("all") && managerAdapter.getAllData().size() > 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        recyclerViewManager.setVisibility(visibility);
+        tv_buzhang.setVisibility(visibility);
     }
 
     public void setHeaderData(ClubEntity data) {
